The shared random in PrimalAPI only offers pass/fail chance tests. Whenever code needs an actual random value in a range, such as a pitch between 0.8 and 1.2, a whole number from 2 to 4, or a particle offset jittered around a block centre, each caller rebuilds it by hand from getRandom(). These small formulas are easy to get wrong by one, or to skew off centre. The API should also offer random values within a range: whole numbers with both ends included, decimals and floats, and an offset centred on zero. An empty or reversed range should give the low end rather than throwing.

Today the random section of PrimalAPI is getRandom(), which hands out ThreadLocalRandom.current(), plus three randomCheck overloads. The int form passes one time in n, and the double and float forms pass with a given probability. All of them answer yes or no. None of them produces a value, so any code that wants a number in a range takes getRandom() and writes its own arithmetic.

The program already does this in at least two places. The cauldron tile plays its splash sound with a pitch of getRandom().nextFloat() * 0.4F + 0.8F, which is a float range from 0.8 to 1.2 written as scale-and-shift. The particle helper places particles at pos plus 0.5D plus (getRandom().nextDouble() - 0.5D) * spread, which is a zero-centred jitter. Both formulas are correct, but the intent sits inside the arithmetic. Integer ranges are the easy place to slip: someone who wants 2 to 4 and writes 2 + nextInt(2) never gets 4.

I want four value helpers beside the checks, named the way the checks are. randomInt(min, max) includes both ends, because "2 to 4" in game terms almost always means 4 is possible. randomDouble(min, max) runs from min up to but not including max, which matches what nextDouble does. randomFloat(min, max) is the float counterpart and follows the same pattern as randomCheck, which already has a float form next to its double form. randomSpread(spread) returns the centred offset that the particle code builds by hand.

For randomInt I use getRandom().nextLong(min, (long)max + 1L) and cast the result back to int. The obvious alternative is nextInt(min, max + 1), but that overflows when max is Integer.MAX_VALUE: the bound wraps negative and the call throws. Widening to long makes the exclusive bound exact for every int max. Because the result lies within [min, max], the cast back to int is lossless. randomDouble can call ThreadLocalRandom.nextDouble(origin, bound) directly. ThreadLocalRandom has no float range method, so randomFloat computes min + nextFloat() * (max - min) itself, the same shape the cauldron uses.

Edge cases need one consistent rule. ThreadLocalRandom's range methods throw IllegalArgumentException when the origin is not below the bound. For a helper that configs and block code may feed, an empty range should not crash a tick. So every range helper checks max <= min first and returns min. randomInt(5, 5) then gives 5 instead of throwing inside nextLong. A reversed call such as randomDouble(3.0D, 1.0D) gives 3.0D. This follows the existing checks, which also settle their own degenerate inputs: randomCheck(int) treats n <= 1 as always passing. A NaN bound fails the max <= min test, so it still reaches nextDouble and throws. That seems right, because there is no sensible answer for a NaN bound.

randomSpread needs no guard. It returns (nextDouble() - 0.5D) * spread, exactly the particle expression, so the offset lies from minus half the spread up to just under half of it. A spread of 0 gives 0. A negative spread mirrors the interval, which is still centred on zero. I keep the name "spread" rather than asking for a radius, because the existing call site already passes a full width under that name.

Some example values. Today, a caller wanting a whole number from 2 to 4 has to write 2 + getRandom().nextInt(3). With the new lines, randomInt(2, 4) calls nextLong(2, 5) and yields 2, 3 or 4 with equal odds. For the cauldron pitch, randomFloat(0.8F, 1.2F) yields 0.8F plus nextFloat() times 1.2F - 0.8F, which covers the same span as the hand-written 0.8F plus nextFloat() times 0.4F, up to float rounding of the span. randomInt(0, Integer.MAX_VALUE) asks nextLong for a bound of 2147483648L, which is valid, where the int version would have thrown.

None of the existing members change. getRandom, the three randomCheck overloads, logger and scheduleBlock stay as they are, so the cauldron's logger call, the fish trap's scheduleBlock call and the fire helper's randomCheck(chance) call keep compiling and behaving the same. The new names do not overload randomCheck, so no existing call can start resolving to a different method. I am not rewriting the cauldron or particle code here either. Moving them onto the helpers is a separate, optional cleanup, and their current formulas stay correct.

Two comments describe this section and would become incomplete. The header at the top of the file calls it "a per-thread random with chance helpers", and the class javadoc lists "the mod's random" among the shared pieces. I extend both to mention the range helpers. The new methods sit next to their checks: randomInt after the int check, randomDouble and randomSpread after the double check, and randomFloat after the float check. Each has a short javadoc stating its bounds and what an empty range gives.

A test should pin the inclusive ends of randomInt by drawing repeatedly from randomInt(2, 4) until both 2 and 4 appear, and never anything outside. It should check that randomInt(5, 5), randomDouble(1.0D, 1.0D) and randomFloat(2F, 1F) return their min without throwing. It should confirm that randomInt(0, Integer.MAX_VALUE) does not throw. It should check that randomDouble stays in [min, max), that randomSpread(2.0D) stays in [-1, 1), and that randomSpread(0) returns 0.

@@ -1,6 +1,6 @@
 /*
- * Gathers the mod's shared statics: a per-thread random with chance helpers, a bridge to the debug
- * logger, block scheduling, and holder classes for blocks, items, the smoke fluid, a sound, state
+ * Gathers the mod's shared statics: a per-thread random with chance and range helpers, a bridge to
+ * the debug logger, block scheduling, and holder classes for blocks, items, the smoke fluid, a sound, state
  * properties, boxes and two recipe registries. The Blocks and Items fields stay null until
  * PrimalCore.preInit assigns them, so code reading them must run after it. The other holders build
  * their values when each class is first loaded.
@@ -31,8 +31,8 @@
 import nmd.primal.core.common.recipes.DryingRecipe;
 
 /**
- * Shared access to the mod's random, logger, scheduling and the blocks, items and registries it
- * creates at start.
+ * Shared access to the mod's random with its chance and range helpers, logger, scheduling and the
+ * blocks, items and registries it creates at start.
  */
 public class PrimalAPI
 {
@@ -53,6 +53,13 @@
 	{return n <= 1 || getRandom().nextInt(n) == 0;}
 
 	/**
+	 * An int from min to max with both ends included: randomInt(2, 4) gives 2, 3 or 4. A max at
+	 * or below min gives min. The bound is widened to long so a max of Integer.MAX_VALUE works.
+	 */
+	public static int randomInt(int min, int max)
+	{return max <= min ? min : (int)getRandom().nextLong(min, (long)max + 1L);}
+
+	/**
 	 * Passes with probability chance, since nextDouble lies in [0, 1): 0 or less never passes, 1
 	 * or more always does.
 	 */
@@ -60,10 +67,30 @@
 	{return getRandom().nextDouble() < chance;}
 
 	/**
+	 * A double from min up to but not including max. A max at or below min gives min.
+	 */
+	public static double randomDouble(double min, double max)
+	{return max <= min ? min : getRandom().nextDouble(min, max);}
+
+	/**
+	 * An offset centred on zero, from minus half of spread up to half of spread, for jitter
+	 * around a block centre. A spread of 0 gives 0.
+	 */
+	public static double randomSpread(double spread)
+	{return (getRandom().nextDouble() - 0.5D) * spread;}
+
+	/**
 	 * The float form of the same test; a float argument such as 0.5F selects it.
 	 */
 	public static boolean randomCheck(float chance)
 	{return getRandom().nextFloat() < chance;}
+
+	/**
+	 * The float form of randomDouble, for values such as sound pitch: randomFloat(0.8F, 1.2F)
+	 * covers the same span as nextFloat() * 0.4F + 0.8F. A max at or below min gives min.
+	 */
+	public static float randomFloat(float min, float max)
+	{return max <= min ? min : min + getRandom().nextFloat() * (max - min);}
 
 	/** ISchedule blocks wait their own scheduledTicks, any other block its tick rate. */
 	public static void scheduleBlock(World world, BlockPos pos, IBlockState state)
